Multi-line text rendered into a bitmap looks wrong. The bitmap width follows the line with the most characters rather than the widest one, so a shorter but wider line gets clipped. Lines are also spaced by the ascent alone, so a line's descenders run into the next line while the bottom of the bitmap stays empty. Lines should fit side to side and stack without overlapping.

textToBitmap splits the text on newlines and chooses longestLine by comparing line.length(). It then measures only that line to get the bitmap width. Character count is a poor stand-in for rendered width. With "WWW" and "iiii", the loop picks "iiii", and the bitmap is only as wide as "iiii" plus 20 px. "WWW" is centred in that width and spills past both edges. The fix is to measure every line with paint.measureText and keep the widest. The typeface has to be set before that loop, because it is currently applied only afterwards and would otherwise not affect the measurement. The text size is already set by then.

The second problem is vertical. The height is one truncated line height, baseline plus descent, times the number of lines. Yet each line is drawn with its baseline at baseline * index, so consecutive baselines sit only one ascent apart. Take an ascent of 30 and a descent of 8. The bitmap is 76 px tall, but the baselines land at 30 and 60. The second line's top reaches up to 30, into the first line's descenders, and 8 px at the bottom go unused. Under the new lines I keep the truncated line height as an int and use it both for the bitmap height and as the spacing between baselines. The baselines then fall at 30 and 68, and the second line's descent ends exactly at 76.

I could instead keep the ascent spacing and shrink the bitmap height to match. That would keep descenders colliding with the next line, though, so spacing by the full line height is the right correction. Drawing now uses the loop's own line rather than lines[index++], which reads more plainly; the index only drives the offset.

Single-line text comes out the same: the only line is the widest, and its baseline is still at the ascent. Empty text still gives a 20 px wide bitmap. The doc comment and the cast comment describe the old selection and spacing, so both need rewording. A test should pin down two things: the width chosen for "WWW\niiii", and that each baseline sits one line height below the previous one.

@@ -268,43 +268,45 @@
     }
 
     /**
-     * Splits the text on newlines and sizes the bitmap to the widest line, picked by character
-     * count, plus 20 px, and to one line height per line. Each line is centred horizontally, with
-     * its baseline at the ascent height times its 1-based position.
+     * Splits the text on newlines and sizes the bitmap to the widest line, measured with the
+     * paint's size and typeface, plus 20 px, and to one line height per line. Each line is centred
+     * horizontally, with its baseline at the ascent height plus one line height per earlier line.
      */
     public static Bitmap textToBitmap(Context context, String text, int color, int dpSize, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, context.getResources().getDisplayMetrics()));
+        paint.setTypeface(typeface);
 
         String expandedText = text;
         String[] lines = expandedText.split("\\n");
 
-        int maxTextLength = 0;
+        float maxTextWidth = 0f;
         String longestLine = "";
         for (String line : lines) {
-            if (maxTextLength < line.length()) {
-                maxTextLength = line.length();
+            float lineWidth = paint.measureText(line);
+            if (maxTextWidth < lineWidth) {
+                maxTextWidth = lineWidth;
                 longestLine = line;
             }
         }
 
-        paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
 
         float baseline = -paint.ascent();
 
         int widthText = (int) (paint.measureText(longestLine) + 0f);
-        // The cast applies before the multiplication, so the single line height is truncated to
-        // whole pixels first.
-        int heightText = (int) (baseline + paint.descent() + 0f) * lines.length;
+        // The single line height is truncated to whole pixels, and the same value spaces the
+        // baselines, so the lines stack without overlapping and fill the bitmap exactly.
+        int lineHeight = (int) (baseline + paint.descent() + 0f);
+        int heightText = lineHeight * lines.length;
 
         Bitmap image = Bitmap.createBitmap(widthText + 20, heightText, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
         int index = 0;
         for (String line : lines) {
-            canvas.drawText(lines[index++], (canvas.getWidth() - paint.measureText(line)) / 2, baseline * index, paint);
+            canvas.drawText(line, (canvas.getWidth() - paint.measureText(line)) / 2, baseline + lineHeight * index++, paint);
         }
 
         return image;
